A parsed notification loses part of what the server sends. The detail id, message body, sender, recipient and category are all read during parsing, yet none of them reaches the item, and its placeholderId stays 0 whatever the server said. Screens that want to show who wrote a message, or filter by category, must dig through the raw JSON.

Make these values available on the item, and let callers ask whether an item belongs to a given category. An item without a category, parsed or newly created, should report -1 instead of 0. Category registration must keep working as it does.

The parser already asks for everything I need and then throws it away. The calls for MessageDetailId, MessageBody, MailFrom and MailTo are bare statements whose results go nowhere, and PlaceHolderId and PlaceHolderName are passed straight to CryptoHelper.addCategory without being stored. The item even declares a placeholderId field, but parsing never assigns it, so it holds Java's default of 0 for every message. That is worse than a missing field, because 0 looks like a real id.

The comment beside addCategory says the category is kept for the inbox filter. A filter needs two things: the set of categories, and the category of each message. The call supplies the first, but the item cannot answer the second. A caller can still reach the values through item.json, but it then has to repeat the key names and fallbacks that the parser already knows, and each copy can drift from the others.

So I store the values where they are read. The item gains messageDetailId, body, mailFrom, mailTo and placeholderName, all public fields starting as empty strings like the text fields around them. Getters that read json lazily would also work, but json is a reference to the caller's object, so their answers could change after parsing. The neighbouring fields are plain copies taken at parse time, and the new ones should behave the same way. The extra memory is small, since the item already holds on to the whole source object.

The missing category needs a decision. The parser already falls back to -1 when PlaceHolderId is absent, and that is the value addCategory receives. I keep it and give it a name, NO_PLACEHOLDER, so the item and the registered category agree. I also use it as the field's initial value. Otherwise an item made with the plain constructor would claim category 0 while a parsed item without a category says -1. This is a visible change for any code that reads placeholderId, but the old 0 never carried information from the server.

For the filter I add isInCategory, a plain comparison of placeholderId with the id passed in. I considered making it always answer false for NO_PLACEHOLDER, but messages without an id are already registered under -1. If the filter offers that entry, as it probably does, choosing it should find exactly those messages, and simple equality gives that result.

Take a message with PlaceHolderId 7, PlaceHolderName "Billing", MailFrom "support" and MessageBody "Your bill is ready". Under the present lines addCategory gets 7 and "Billing", while the item ends with placeholderId 0 and no trace of the sender or body outside json. Under the new lines addCategory gets the same two values, and the item holds 7, "Billing", "support" and the body text, so isInCategory(7) is true and isInCategory(0) is false. With none of those keys present, addCategory still gets -1 and an empty name, the new text fields are empty, and placeholderId is -1 where it used to be 0.

The existing callers should not notice anything else. The message list flips flagged and reads replied and read, and NotificationApi takes its parser from PARSER; none of those names or types move. The body is stored exactly as optString returns it, so if the server sends markup, whatever displays it has to deal with that. I say so in the field's comment, because stripping it here would lose information. Attachments are a separate matter and I leave them alone.

A test should parse one object with all six keys and check each field, then parse one without them and expect empty strings and NO_PLACEHOLDER. It should also check that a newly constructed item reports NO_PLACEHOLDER, and that isInCategory accepts the matching id, rejects another, and matches NO_PLACEHOLDER for a message without a category. If CryptoHelper can be observed from a test, it is worth confirming that addCategory still receives the same id and name as the item.

@@ -23,7 +23,23 @@
     public String createdDate = "";
     public String dateDb    = "";
     public String utilityAccountNumber = "";
-    public int placeholderId;
+    /** Id of the message's detail record, or empty when the server sends none. */
+    public String messageDetailId = "";
+    /** Message text exactly as the server sends it; any markup is left in place. */
+    public String body      = "";
+    public String mailFrom  = "";
+    public String mailTo    = "";
+
+    /** Value of placeholderId for an item that has no category. */
+    public static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * Id and name of the message's category. Without a category the id is NO_PLACEHOLDER; a name
+     * the server leaves out is empty.
+     */
+    public int placeholderId = NO_PLACEHOLDER;
+    public String placeholderName = "";
+
     public boolean read;
     public boolean saved;
     public boolean replied;
@@ -41,6 +57,14 @@
         new ArrayList<>();
     }
 
+    /**
+     * Tells whether this item belongs to the category with the given id. Passing NO_PLACEHOLDER
+     * matches the items that have no category.
+     */
+    public boolean isInCategory(int categoryId) {
+        return placeholderId == categoryId;
+    }
+
     public static final NotificationItemParser PARSER = new NotificationItemParser();
 
     public static final class NotificationItemParser {
@@ -52,7 +76,7 @@
             item.json = jsonObject;
 
             item.messageId = jsonObject.optString("MessageId");
-            jsonObject.optString("MessageDetailId");
+            item.messageDetailId = jsonObject.optString("MessageDetailId");
 
             // A flag is true only when the integer equals exactly 1. For example, IsRead 1 gives
             // true, while 0, 2 or a missing key gives false.
@@ -65,14 +89,18 @@
             item.createdDate = jsonObject.optString("CreatedDate");
 
             item.dateDb  = jsonObject.optString("CreatedDateDB");
-            jsonObject.optString("MessageBody");
+            item.body    = jsonObject.optString("MessageBody");
 
-            jsonObject.optString("MailFrom");
-            jsonObject.optString("MailTo");
+            item.mailFrom = jsonObject.optString("MailFrom");
+            item.mailTo   = jsonObject.optString("MailTo");
 
             item.utilityAccountNumber = jsonObject.optString("UtilityAccountNumber");
-            // The message's category is kept for the inbox filter.
-            CryptoHelper.addCategory(jsonObject.optInt("PlaceHolderId", -1), jsonObject.optString("PlaceHolderName"));
+
+            // The message's category is kept for the inbox filter, both on the item and in the
+            // shared category list. A message without an id is registered under NO_PLACEHOLDER.
+            item.placeholderId   = jsonObject.optInt("PlaceHolderId", NO_PLACEHOLDER);
+            item.placeholderName = jsonObject.optString("PlaceHolderName");
+            CryptoHelper.addCategory(item.placeholderId, item.placeholderName);
 
             item.trashed  = jsonObject.optInt("IsTrashed", 0) == 1;
             item.replied  = jsonObject.optInt("IsReply",   0) == 1;
